The flow-control tests mostly drive each component through itself. Several promises of the shared bus go unchecked. Handlers bound through one event bus, manager or action controller should be reached by another component on the same bus, and they should see that component's owner as the sender. Every param should arrive in order, nulls and empty calls included. Once-bindings should be used up no matter which component fires, and unbinding should stop fires from every component. The owned flow controller's actions and operations should report "view". Each manager should keep its own pending list. These cases should be covered without weakening any existing check.

The test class builds every component on one SimpleEventBus and logs handler calls into a shared list. The existing cases check behaviour mostly within a single component. In the event test, one GwtEventBusImpl with owner "owner" binds, fires and unbinds. The action test uses one controller. The operation test does bring in a second manager, "other", to show that its SAVE finish reaches a once handler bound through ops and that its operations don't count as pending in ops. The flow controller test fires from the ownerless controller into handlers bound through the owned one. The owned controller itself fires only an event, so "action from view" and "op from view" are never asserted.

So the sender rule is pinned down in only one direction. An implementation could pass the binding component's owner instead of the firing one. That happens to give "owner" in the single-bus tests and "event from view" in the flow test, but it would give "view" where the flow test expects null. What would catch it is a handler bound through component A and reached through component B, asserting B's owner. Only the flow controller test does that, for events, actions and operations, and only with a null owner.

Params are thin too. The permanent SAVED handler logs params[0], the once handler logs params[0], and the action test checks { "doc", 7 } once. Nothing checks a null among the params, several params reaching an event handler in order, or what a handler gets when it is fired with no params at all. The "twice" handler in the event test is fired without params but never looks at them. The action handler stores its array in got[0], and a second OPEN without params would show whether a fresh empty array arrives or the old one lingers.

Once-bindings are exercised inside one component. The event test binds "twice" once to two events. The action test binds the same handler once twice and invokes CLOSE twice, but it never invokes a third time to show that the bindings are really gone. The action side never shows a once binding made through one controller being used up by an invoke from another.

Unbinding is shown for the event bus only, and only with fires from the same bus. A registration returned by first.bindEvent should stop fires from second as well. A binding made through second should survive first's unbind.

On operations, the running state after a partial finish is checked only through isOpPending. getPendingOpList is asserted once, at [LOAD, SAVE]. After LOAD finishes, the list should read [SAVE] and getPendingOps should be 1. The last operationFinished(Op.LOAD, false) call is made but its boolean result is thrown away, even though LOAD is pending at that point and the earlier calls show true is returned in that state.

I prefer new focused tests for the cross-component rules over piling more into the existing methods, which already carry long ordered log assertions. Small sharpenings go into the existing methods where the setup is already in place: the once handler logging its sender, the "twice" handler logging params.length, the pending list after a finish, the unchecked return value, a third CLOSE, and the owned flow controller invoking and beginning/finishing. None of these drops or loosens a check. The expected strings only get longer.

The new event test builds first ("first") and second ("second") on the bus. It binds a permanent SAVED handler through first that logs its sender and stores params, and a once DELETED handler through first. second.fireEvent(Ev.SAVED, "doc", 7, null) must log "saved from second" and store { "doc", 7, null }. Then second fires DELETED and first fires DELETED. Only the first of these logs, as "once deleted from second". A permanent SAVED binding made through second after that first fire acts as a control. After saved.unbind(), two "late" fires, one from each bus, must only reach the control, logging "still bound late" twice. got[0] must still hold { "doc", 7, null }.

The new operation test binds a permanent LOAD handler through ops that logs operation, sender and success. Both managers begin LOAD. Each reports its own LOAD pending and a count of 1. other finishes with false and returns true. ops is then still busy while other is not. ops finishes with true, and after that nothing is busy. A SAVE run on other must not touch the LOAD handler. A second LOAD round on ops must log again, because the binding is permanent. The expected log is "began LOAD from owner", "began LOAD from other", "finished LOAD from other false", "finished LOAD from owner true", then one more begin/finish pair from owner.

The new action test binds a permanent OPEN handler through first that logs sender, action and Arrays.asList(params). It also binds a once CLOSE handler through second. second.invokeAction(Act.OPEN, "doc") must give "second OPEN [doc]", and first.invokeAction(Act.OPEN, "doc", null) must give "first OPEN [doc, null]". first's CLOSE uses up second's once binding as "once first CLOSE". second's own CLOSE afterwards logs nothing.

In the flow controller test, the owned controller now also invokes OPEN and begins SAVE. Its manager must report SAVE pending, and finishing returns true. The OperationHandlerAdapter overrides only onOperationBeginning, so the finish adds nothing to the log. The expected list grows from four entries to six: "event from null", "action from null", "op from null", "event from view", "action from view", "op from view". The busy assertions keep their meaning. owned is not busy because its SAVE finished, and ownerless is busy because its SAVE never did. The comment there must say so.

As an example, take the first event test's once handler under the present lines. Firing SAVED with 1 logs "once 1". With the sender included it logs "once owner 1", alongside the permanent handler's "always owner 1". The "twice" handler today logs "twice SAVED". Logging params.length makes it "twice SAVED 0" and "twice DELETED 0", and the two "deleted" entries stay where they were. In the action test, after the first OPEN, got[0] is { "doc", 7 }. After a further invokeAction(Act.OPEN) with no params, it must be an empty array, and a third CLOSE must leave the log at two "owner CLOSE" entries.

Edge cases worth pinning are already in these examples. A null param must pass through unchanged, both as an array element and in the list text "[doc, null]". An empty varargs call must yield an empty array, both for events and for actions. Unbinding one registration must not disturb another binding to the same event made through a different bus. A manager's pending state must ignore the same operation begun by a neighbour on the bus.

The file's header comment lists what the tests pin down. It must now also mention cross-component delivery and params, or it would undersell the file. Names, the shared bus and log fields, and all existing assertions stay. Only the expected strings that I deliberately extend change.

@@ -4,7 +4,9 @@
  * SimpleEventBus field. Handler calls are logged as strings in the shared list, which is then
  * compared with the expected order. The tests pin down once-bindings, unbinding, busy tracking and
  * loader toggling. They also check that handlers see the owner string given at construction as the
- * sender, or null for an ownerless controller.
+ * sender, or null for an ownerless controller, and that handlers bound through one component are
+ * reached, with every param in order, by fires, operations and invokes from another component on
+ * the same bus.
  */
 package org.torrevio.commons.impl.gwt.client.flowcontrol;
 
@@ -51,7 +53,7 @@
 		EventBus<Ev> events = new GwtEventBusImpl<Ev>(bus, "owner");
 		// The sender handed to handlers is the owner string given to the constructor.
 		BindRegistration always = events.bindEvent(Ev.SAVED, (sender, event, params) -> log.add("always " + sender + " " + params[0]));
-		events.bindEventOnce(Ev.SAVED, (sender, event, params) -> log.add("once " + params[0]));
+		events.bindEventOnce(Ev.SAVED, (sender, event, params) -> log.add("once " + sender + " " + params[0]));
 		events.bindEvent(Ev.DELETED, (sender, event, params) -> log.add("deleted"));
 
 		events.fireEvent(Ev.SAVED, 1);
@@ -61,11 +63,12 @@
 		// Fire 1 reaches both SAVED handlers. Fire 2 reaches only the permanent one, because the
 		// once binding was dropped. Fire 3 reaches neither after unbind. DELETED is never fired
 		// here, so no "deleted" entry appears.
-		assertEquals(Arrays.asList("always owner 1", "once 1", "always owner 2"), log);
+		assertEquals(Arrays.asList("always owner 1", "once owner 1", "always owner 2"), log);
 
 		// One handler bound once to two events: each binding is dropped after its own event.
 		log.clear();
-		EventHandler<Ev> twice = (sender, event, params) -> log.add("twice " + event);
+		// Fired without params, the handler is handed an empty array.
+		EventHandler<Ev> twice = (sender, event, params) -> log.add("twice " + event + " " + params.length);
 		events.bindEventOnce(Ev.SAVED, twice);
 		events.bindEventOnce(Ev.DELETED, twice);
 		events.fireEvent(Ev.SAVED);
@@ -75,7 +78,37 @@
 		// The second SAVED finds no handler. The first DELETED runs the permanent handler bound
 		// earlier before the once binding, following binding order. The second DELETED runs only
 		// the permanent handler.
-		assertEquals(Arrays.asList("twice SAVED", "deleted", "twice DELETED", "deleted"), log);
+		assertEquals(Arrays.asList("twice SAVED 0", "deleted", "twice DELETED 0", "deleted"), log);
+	}
+
+	@Test
+	public void eventsReachHandlersBoundThroughAnotherBusWithAllParams() {
+		EventBus<Ev> first = new GwtEventBusImpl<Ev>(bus, "first");
+		EventBus<Ev> second = new GwtEventBusImpl<Ev>(bus, "second");
+		final Object[][] got = new Object[1][];
+		BindRegistration saved = first.bindEvent(Ev.SAVED, (sender, event, params) -> {
+			log.add("saved from " + sender);
+			got[0] = params;
+		});
+		first.bindEventOnce(Ev.DELETED, (sender, event, params) -> log.add("once deleted from " + sender));
+
+		// The sender is the bus that fired, and every param arrives in order, a null included.
+		second.fireEvent(Ev.SAVED, "doc", 7, null);
+		assertArrayEquals(new Object[] { "doc", 7, null }, got[0]);
+		// A once binding is used up by a fire from the other bus, so the later fire from its own
+		// bus finds it gone.
+		second.fireEvent(Ev.DELETED);
+		first.fireEvent(Ev.DELETED);
+
+		// Unbinding through the registration stops fires from every bus, while a binding made
+		// through the other bus stays.
+		second.bindEvent(Ev.SAVED, (sender, event, params) -> log.add("still bound " + params[0]));
+		saved.unbind();
+		second.fireEvent(Ev.SAVED, "late");
+		first.fireEvent(Ev.SAVED, "late");
+		assertArrayEquals(new Object[] { "doc", 7, null }, got[0]);
+		assertEquals(Arrays.asList("saved from second", "once deleted from second", "still bound late", "still bound late"),
+				log);
 	}
 
 	@Test
@@ -125,12 +158,15 @@
 		assertFalse(loading[0]);
 		assertTrue(ops.isOpPending(Op.SAVE));
 		assertFalse(ops.isOpPending(Op.LOAD));
+		// SAVE alone stays pending once LOAD, begun before it, is finished.
+		assertEquals(Arrays.asList(Op.SAVE), ops.getPendingOpList());
+		assertEquals(1, ops.getPendingOps());
 		assertTrue(ops.operationFinished(Op.SAVE, false));
 		// Returns false because SAVE is no longer pending, yet the expected log shows the running
 		// handler is told a second time.
 		assertFalse(ops.operationFinished(Op.SAVE, false));
 		ops.operationBeginning(Op.LOAD);
-		ops.operationFinished(Op.LOAD, false);
+		assertTrue(ops.operationFinished(Op.LOAD, false));
 
 		assertFalse(ops.isBusy());
 		assertEquals(0, ops.getPendingOpCount());
@@ -168,6 +204,42 @@
 	}
 
 	@Test
+	public void operationHandlersSeeTheManagerThatReportedAsSender() {
+		OperationManager<Op> ops = new GwtOperationManagerImpl<Op>(bus, "owner");
+		OperationManager<Op> other = new GwtOperationManagerImpl<Op>(bus, "other");
+		ops.bindOperation(Op.LOAD, new OperationHandler<Op>() {
+			public void onOperationBeginning(Object sender, Op operation) {
+				log.add("began " + operation + " from " + sender);
+			}
+
+			public void onOperationFinished(Object sender, Op operation, boolean success) {
+				log.add("finished " + operation + " from " + sender + " " + success);
+			}
+		});
+
+		ops.operationBeginning(Op.LOAD);
+		other.operationBeginning(Op.LOAD);
+		// Each manager counts only what it began itself, though both reach the same handler.
+		assertTrue(ops.isOpPending(Op.LOAD));
+		assertTrue(other.isOpPending(Op.LOAD));
+		assertEquals(1, ops.getPendingOps());
+		assertEquals(1, other.getPendingOps());
+		assertTrue(other.operationFinished(Op.LOAD, false));
+		assertTrue(ops.isBusy());
+		assertFalse(other.isBusy());
+		assertTrue(ops.operationFinished(Op.LOAD, true));
+		assertFalse(ops.isBusy());
+
+		// SAVE has no handler bound, and the permanent LOAD binding keeps logging on a new round.
+		other.operationBeginning(Op.SAVE);
+		other.operationFinished(Op.SAVE, true);
+		ops.operationBeginning(Op.LOAD);
+		ops.operationFinished(Op.LOAD, true);
+		assertEquals(Arrays.asList("began LOAD from owner", "began LOAD from other", "finished LOAD from other false",
+				"finished LOAD from owner true", "began LOAD from owner", "finished LOAD from owner true"), log);
+	}
+
+	@Test
 	public void actionsAreInvokedWithTheirParams() {
 		ActionController<Act> actions = new GwtActionControllerImpl<Act>(bus, "owner");
 		// One-slot array, so the lambda can store the params array it receives.
@@ -176,14 +248,34 @@
 		ActionHandler<Act> once = (sender, action, params) -> log.add(sender + " " + action);
 		actions.bindActionOnce(Act.CLOSE, once);
 		// The same handler is bound once twice, and each invoke uses up one of the two bindings,
-		// so both CLOSE calls log.
+		// so both CLOSE calls log, and a third CLOSE finds no binding left.
 		actions.bindActionOnce(Act.CLOSE, once);
 
 		actions.invokeAction(Act.OPEN, "doc", 7);
 		actions.invokeAction(Act.CLOSE);
 		actions.invokeAction(Act.CLOSE);
+		actions.invokeAction(Act.CLOSE);
 		assertArrayEquals(new Object[] { "doc", 7 }, got[0]);
+		// Invoked without params, the handler is handed an empty array, not the previous one.
+		actions.invokeAction(Act.OPEN);
+		assertArrayEquals(new Object[0], got[0]);
 		assertEquals(Arrays.asList("owner CLOSE", "owner CLOSE"), log);
+	}
+
+	@Test
+	public void actionsReachHandlersBoundThroughAnotherController() {
+		ActionController<Act> first = new GwtActionControllerImpl<Act>(bus, "first");
+		ActionController<Act> second = new GwtActionControllerImpl<Act>(bus, "second");
+		first.bindAction(Act.OPEN, (sender, action, params) -> log.add(sender + " " + action + " " + Arrays.asList(params)));
+		second.bindActionOnce(Act.CLOSE, (sender, action, params) -> log.add("once " + sender + " " + action));
+
+		second.invokeAction(Act.OPEN, "doc");
+		first.invokeAction(Act.OPEN, "doc", null);
+		first.invokeAction(Act.CLOSE);
+		second.invokeAction(Act.CLOSE);
+		// The OPEN handler sees whichever controller invoked, with its params in order. The CLOSE
+		// once binding made through second is used up by first's invoke, so second's finds none.
+		assertEquals(Arrays.asList("second OPEN [doc]", "first OPEN [doc, null]", "once first CLOSE"), log);
 	}
 
 	@Test
@@ -204,12 +296,17 @@
 		ownerless.actionController().invokeAction(Act.OPEN);
 		ownerless.operationManager().operationBeginning(Op.SAVE);
 		owned.eventBus().fireEvent(Ev.SAVED);
+		owned.actionController().invokeAction(Act.OPEN);
+		owned.operationManager().operationBeginning(Op.SAVE);
+		assertTrue(owned.operationManager().isOpPending(Op.SAVE));
+		assertTrue(owned.operationManager().operationFinished(Op.SAVE, true));
 		// Each handler bound through the owned controller sees null as the sender when the
 		// ownerless one fires, and sees "view" when the owned one fires.
-		assertEquals(Arrays.asList("event from null", "action from null", "op from null", "event from view"), log);
+		assertEquals(Arrays.asList("event from null", "action from null", "op from null", "event from view",
+				"action from view", "op from view"), log);
 		assertFalse(owned.operationManager().isBusy());
 		// SAVE began on the ownerless controller's manager and never finished, so only that
-		// manager is busy.
+		// manager is busy; the owned manager's own SAVE was finished.
 		assertTrue(ownerless.operationManager().isBusy());
 	}
 }
